The alerts summary box shows one total per rating, but after a refresh nothing tells the administrator whether a total has moved. Someone watching a system has to remember the earlier numbers to notice that high alerts are climbing.

Each rating total should also show how much it rose or fell since the previous successful refresh, with its sign, and hovering over the total should give the old and new figures. The first load and unchanged totals should look as they do today. A failed refresh must show no change and must not disturb the next comparison.

At the end of refreshContent, each of the five total labels gets nf.format of its running total and nothing else. The file's opening comment says these totals are reset before the loop over ratings and summed again during it. So by the time the labels are written, the earlier figures are gone from the fields, and the new label text overwrites the only other trace of them on screen. The information an administrator wants, which way the numbers are moving, is lost on every refresh.

A concrete case: the medium total is 1234 on one refresh and 1240 on the next. In an English locale the label goes from "1,234" to "1,240", and a reader who was not looking at that moment has no idea that six more alerts exist. I want the second refresh to read "1,240 (+6)", with "1,234 -> 1,240" as the tooltip. If the error total goes from 3 to 0, the label today says "0", and it should say "0 (-3)".

To do this the section has to remember one earlier set of totals. I keep five previous_ fields beside the existing state, named after the running totals they mirror. An array or map keyed by rating would be shorter, but the class already holds one total field and two labels per rating, and a second style for the same five things would make it harder to follow. The values live only as long as the section object, which is right for a hint about the current viewing session.

The other obvious source for the old figure is the label itself, by parsing its text before overwriting it. I reject that. The text is formatted for the default locale, it starts out as something other than a number, and with this feature it would sometimes carry a suffix as well. Plain ints are simpler and cannot be misread. Keeping the previous AlertsSummaryContent and summing it again would also work, but it holds on to whole lists for the sake of five numbers.

The delicate point is a failed update. updateContent creates a new AlertsSummaryContent and then runs its query, and the comment there says a new object starts with empty lists. If the query fails and refreshContent still runs, the totals are probably zero or incomplete. Comparing those with the last good figures would announce a large drop that never happened, and storing them would make the next good refresh announce an equally false rise.

So updateContent records whether the returned status is OK, in updateSucceeded, and refreshContent uses that in two places. A change is shown only when the update succeeded and an earlier set exists, and the stored set is replaced only when the update succeeded. With medium totals of 10, then a failed refresh, then 12, the failed refresh shows its bare total as it does now, and the third shows "12 (+2)", measured against the 10. I rely on the query reporting its errors through the status, which its use here suggests but which still has to be checked.

The first refresh needs its own flag. The previous_ fields start at zero, and without hasPreviousTotals a first total of 7 would appear as "7 (+7)", which is nonsense because nothing was observed before it. Zero cannot serve as the marker for no earlier value either, since a rating with no alerts is an ordinary and probably common result. With the flag the first load gives "7", exactly as today, and only then do the stored totals become meaningful.

The order at the end of refreshContent matters. The labels have to be written before the stored totals are overwritten, otherwise every difference would be zero. Both steps belong after the loop for the reason the existing comment gives, namely that the totals are only complete once every rating's list has been walked. Doing both there also means that I leave the point where the running totals are reset alone.

All five labels follow the same rule, so I put it in one helper, showTotal, rather than repeating a conditional five times. It formats the total through nf as before, then adds the difference only if a comparison is allowed and the difference is not zero. Negative numbers bring their own minus sign from the formatter, so only a rise needs a plus added. Using nf for the difference keeps grouping consistent, so a rise of 1500 reads "(+1,500)" in an English locale.

The tooltip must be cleared as well as set. If a total goes from 9 to 12 and then stays at 12, the second refresh has to drop both the "(+3)" and the "9 -> 12" hint, or the tooltip would describe a change that is already over. The helper therefore passes null to setToolTipText whenever there is nothing to report. I use only signs and figures, with no words, so the feature needs no new translated text.

The owning section creates this object and calls refresh on it, and neither the constructor nor that call changes. The labels can become wider than before. They already have to cope with totals of varying width, so the surrounding composite probably lays itself out again after a refresh, but it is worth looking at on screen. I also assume that each refreshContent follows its own updateContent. If it ran twice for one update, the second run would compare the totals with themselves and the suffix would disappear, which is harmless.

A test should pin down the sequence rather than single calls. A first successful refresh gives bare totals and no tooltip; a second with a higher count gives the plus suffix and the old and new figures; a lower count gives a minus; an equal count returns to the bare number with the tooltip gone. The most valuable case is success, failure, success, checking that the failed step shows no suffix and that the last step is measured against the first. Fixing the default locale before the section is created keeps the expected strings stable.

@@ -5,7 +5,8 @@
  * updateContent to have run first, since content is null before that, and it needs
  * createSummaryOutput to have built the labels it writes to. The totals are summed as a side
  * effect of getAlertsNameWithCount, so they are reset before the loop over ratings and shown after
- * it.
+ * it. Each total also shows its change since the previous successful update; the totals of that
+ * update are kept in the previous_ fields, which a failed update neither uses nor replaces.
  */
 package com.sap.ndb.studio.admin.alert.ui;
 
@@ -50,7 +51,8 @@
 	private Label lowAlerts;
 	private Label infoAlerts;
     /**
-     * Labels for the summed count of each rating.
+     * Labels for the summed count of each rating and its change since the previous successful
+     * update.
      */
     private Label highAlerts_all;
     private Label errorAlerts_all;
@@ -60,6 +62,20 @@
 	private AlertSection section = null;
 	private AlertsSummaryContent content;
 	/**
+	 * Totals per rating of the last successful update, the base for the change shown next to each
+	 * total. They mean nothing until hasPreviousTotals is set.
+	 */
+	private int previous_high_alerts = 0;
+	private int previous_error_alerts = 0;
+	private int previous_medium_alerts = 0;
+	private int previous_low_alerts = 0;
+	private int previous_information_alerts = 0;
+	private boolean hasPreviousTotals = false;
+	/**
+	 * Whether the query of the latest updateContent returned an OK status.
+	 */
+	private boolean updateSucceeded = false;
+	/**
 	 * Formats totals with the default locale's grouping, e.g. 1234 as "1,234" in an English
 	 * locale.
 	 */
@@ -82,6 +98,8 @@
 		// are not counted twice.
 		content = new AlertsSummaryContent(((AlertPage) section.getPage()).getConnection().getConnection());
 		status = content.getAlertsSummaryInformation(monitor);
+		// After a failed query the lists may be incomplete, so their totals must not be compared.
+		updateSucceeded = status.isOK();
 		return status;
 	}
 
@@ -212,11 +230,23 @@
 		
 		// Written after the loop because the totals are only complete once every rating's list has
 		// been walked.
-		infoAlerts_all.setText(nf.format(information_alerts));
-		lowAlerts_all.setText(nf.format(low_alerts));
-		mediumAlerts_all.setText(nf.format(medium_alerts));
-		highAlerts_all.setText(nf.format(high_alerts));
-		errorAlerts_all.setText(nf.format(error_alerts));
+		boolean compare = updateSucceeded && hasPreviousTotals;
+		showTotal(infoAlerts_all, information_alerts, previous_information_alerts, compare);
+		showTotal(lowAlerts_all, low_alerts, previous_low_alerts, compare);
+		showTotal(mediumAlerts_all, medium_alerts, previous_medium_alerts, compare);
+		showTotal(highAlerts_all, high_alerts, previous_high_alerts, compare);
+		showTotal(errorAlerts_all, error_alerts, previous_error_alerts, compare);
+		
+		// Stored only after the labels are written, since they still need the older totals. A
+		// failed update keeps the last good totals as the base for the next comparison.
+		if (updateSucceeded) {
+			previous_information_alerts = information_alerts;
+			previous_low_alerts = low_alerts;
+			previous_medium_alerts = medium_alerts;
+			previous_high_alerts = high_alerts;
+			previous_error_alerts = error_alerts;
+			hasPreviousTotals = true;
+		}
 	}
 	
 	// Returns a single entry: the (possibly shortened) alert names as key, the full names as tooltip value
@@ -271,4 +301,24 @@
 		return map;
 	}
 	
+	/**
+	 * Writes a total to its label. If compare is set and the total differs from the previous one,
+	 * the signed change follows the total and the tooltip shows both figures, e.g. "12 (+3)" with
+	 * the tooltip "9 -> 12".
+	 */
+	private void showTotal(Label label, int total, int previous, boolean compare) {
+		String text = nf.format(total);
+		// Stays null without a change, which removes the tooltip of an earlier refresh.
+		String toolTip = null;
+		int change = total - previous;
+		if (compare && change != 0) {
+			// The number format writes the minus sign itself, but no plus sign.
+			String sign = change > 0 ? "+" : "";
+			toolTip = nf.format(previous) + " -> " + text;
+			text += " (" + sign + nf.format(change) + ")";
+		}
+		label.setText(text);
+		label.setToolTipText(toolTip);
+	}
+	
 }
